The launcher pager always opens on the first page, whatever screen starts it. Code elsewhere can only move it by first getting the activity and calling setCurrentPage. So a screen that wants to send the user straight to a later launcher page, such as the last one, has to open the activity and then reach into it. The launcher should accept a requested start page when it is started, and honour it when it is brought forward again. A missing or invalid request should still land on page one, so existing launches behave as today.

Today initFragments builds the three page fragments, attaches the FragmentListAdapter and then calls viewPager.setCurrentItem(0) without condition. The only other way to move the pager is setCurrentPage(int). The page click listeners and the tests use it, and each already holds a reference to the live activity. Anything that only has an Intent, such as the splash screen or any screen that starts the launcher, has no way to say which page should appear first. The hardwired 0 is the cause.

The natural carrier for a start page is the Intent that starts the activity. I'll add a public string constant for the extra key, so callers and the activity agree on the name. I'll also add a small static helper that builds a ready-made Intent for a given page, so callers need not spell out the extra. The splash screen's existing `new Intent(Splashscreen.this, LauncherPageActivity.class)` carries no extra, so it keeps getting page 0.

The page value needs checking before it reaches the ViewPager. I'll read it in one private method that takes an Intent and returns an index. It returns 0 when the intent is null, when the extra is absent (getIntExtra's default of 0), or when the value is below 0 or not below fragments.size(). The list is always filled before the pager gets its start page, so fragments.size() is the real page count at that point. Clamping to page one rather than to the nearest page keeps the fallback identical to today's behaviour, which matters for anything that passes garbage. Take an intent carrying 2: today it opens on page 0, and afterwards it opens on the third page. An intent carrying 5 or -1 opens on page 0 both before and after, as does an intent with no extra.

initFragments then calls setCurrentItem with that method's result on getIntent() in place of the literal 0. I considered passing savedInstanceState or the index into initFragments as a parameter. But the intent is always reachable through getIntent(), and keeping the signature unchanged means onCreate's call order and its comment about initViews running first stay accurate. After a configuration change the same intent is read again. The ViewPager probably restores its own saved position afterwards from the view hierarchy state, because it has an id, so the user's current page after a rotation should still win over the start page. That is worth checking on a device.

If the launch mode lets an existing instance receive new intents, onCreate does not run again, and the request would be silently ignored. So I'll override onNewIntent. It calls super, stores the intent with setIntent so a later recreate sees the newest request, and moves the pager through setCurrentPage. It moves only when the new intent actually has the extra. An intent without the extra then leaves the user where they are, instead of snapping back to page one.

This needs android.content.Intent and android.content.Context, so both imports come in alongside the existing android.os.Bundle import, in alphabetical order. Nothing else changes. setCurrentPage keeps its signature and behaviour, so the click listeners and the tests that call setCurrentPage(1) and setCurrentPage(2) behave as before. FragmentListAdapter, the dot styling and onBackPressed are untouched.

One oddity stays as it is. When BaseApp.launchCount is not 0, setContentView is skipped, and the pager lookup probably yields null before any of this code runs. That is an existing concern unrelated to choosing a start page, so I leave it.

A test should start the activity with the helper's intent for page 2 and assert that the pager's current item is 2. It should start it with values 3 and -1 and assert page 0, and start it with a plain intent and assert page 0. With the activity already running on page 1, it should deliver a new intent without the extra and assert the pager stays on 1. It should then deliver one for page 2 and assert the pager moves there.

@@ -7,6 +7,8 @@
  */
 package com.talletia.iptvclient.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class LauncherPageActivity extends FragmentActivity {
+
+	/**
+	 * Optional intent extra holding the index of the page to show first. Missing or out-of-range
+	 * values fall back to page one.
+	 */
+	public static final String EXTRA_START_PAGE = "com.talletia.iptvclient.android.extra.START_PAGE";
 
 	private ViewPager viewPager;
 
@@ -96,7 +104,22 @@
 
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(requestedStartPage(getIntent()));
+	}
+
+	/**
+	 * Reads the start page from the given intent, returning 0 when the extra is absent or does
+	 * not name one of the pages in the fragments list.
+	 */
+	private int requestedStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 
@@ -108,6 +131,25 @@
 
 	public void setCurrentPage(int pageIndex) {
 		viewPager.setCurrentItem(pageIndex);
+	}
+
+	/**
+	 * Builds an intent that opens the launcher on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LauncherPageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move the pager when the new intent actually asks for a page.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			setCurrentPage(requestedStartPage(intent));
+		}
 	}
 
 	/**
